The activation code form is documented as sending its commands either to an ActionListener or, when none is set, to a CommandReceiver delegate. Only the listener can actually be set, though: there is no way to give the form a delegate, so the delegate branch can never run. Screens that already work through CommandReceiver have to wrap themselves in a listener just to get the form's commands. Please make the delegate route usable, so that the listener and the delegate are handled the same way and commands never reach both.

The form keeps two possible targets for its commands, an ActionListener in listener and a CommandReceiver in delegate. In handleCommand the listener wins when it is non-null: it gets onAction(cmd, this), with the form as context. Otherwise, if delegate is non-null, the command is passed on through delegate.handleCommand(cmd). If neither is set, nothing happens. The header comment of the class describes the same routing.

The gap is that delegate starts as null and the only thing that ever writes to it is setListener, which sets it back to null. Nothing in the class assigns a real receiver to it, so the else-if branch in handleCommand can never run. The documented fallback exists only on paper. Any code that wants the form's commands has to provide an ActionListener, even when it already implements CommandReceiver and would naturally just take the command.

What is missing is a public setter for the delegate that mirrors setListener. setListener already sets the rule that the two targets are exclusive: installing a listener clears the delegate. The new setter should do the reverse and clear the listener when it installs a delegate, so whichever was set last is the only one that receives commands. That keeps the promise in the setListener comment, "the two never both receive commands", true from both directions. It also keeps handleCommand's precedence check simple, since at most one of the fields is non-null after either setter has run.

I could instead add a constructor parameter for the delegate. But setListener is a setter, and the form is probably built first and wired afterwards, as it is today with setListener(this) from the screen factory. A matching setter fits that pattern, and no existing constructor call has to change. I am also leaving handleCommand's body as it is. It already handles the delegate correctly once the field can hold a value, and the listener still takes precedence as before.

One edge case is special to this class. The form itself implements CommandReceiver, so a caller could pass the form to its own setter. handleCommand would then call delegate.handleCommand(cmd) on the same object, the listener would be null, and the call would recurse until the stack overflows. I refuse that case up front with an IllegalArgumentException, which is easier to diagnose than an overflow the first time a command arrives. A delegate that hands commands back to this form in a loop could still cycle, but that is much less likely and outside what this setter can see.

Passing null is allowed and simply leaves the form with no target. Because the setter also clears the listener, setDelegate(null) drops both targets, and commands are then discarded just as the handleCommand comment already says for the case with neither target set. I will say so in the setter's comment so nobody expects null to restore a previous listener.

Some comments change with this. The class header should name both setters and say that setting one clears the other. The comment on setListener should state the rule in both directions. The comment on handleCommand should make clear that only the listener receives the form as context, while a delegate gets the bare command, because CommandReceiver.handleCommand takes a single argument.

Two examples. Today, after setListener(screen), handleCommand(cmd) calls screen.onAction(cmd, form). That stays the same, and the existing setListener(this) call in the screen factory behaves exactly as before. Today, a form with no listener that receives handleCommand(cmd) drops the command, and there is no way to avoid that without a listener. With the setter, calling setDelegate(receiver) first means handleCommand(cmd) calls receiver.handleCommand(cmd). If setListener(screen) follows, the delegate is cleared again and only screen sees later commands. If setDelegate(receiver) comes after setListener(screen), listener becomes null and only receiver sees them.

A test should check these points. A delegate receives the command when no listener is set. setDelegate clears a previously set listener, so the listener's onAction is not called. setListener still clears a delegate. setDelegate with the form itself throws IllegalArgumentException and leaves the earlier target in place, since the check runs before any field is written. setDelegate(null) leaves the form dropping commands. Nothing about reading the entered code or the layout is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that asks for a registration code, shows the application and device codes between
  * localized instruction texts, and reads back what the user typed. Commands from the form go to
- * the ActionListener when one is set, and otherwise to the CommandReceiver delegate.
+ * the ActionListener when one is set with setListener, and otherwise to the CommandReceiver
+ * delegate set with setDelegate. Setting either target clears the other.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Setting a listener clears the delegate, so the two never both receive commands.
+     * Setting a listener clears the delegate, and setting a delegate clears the listener, so the
+     * two never both receive commands.
      */
     public void setListener(ActionListener l)
     {
@@ -53,8 +55,24 @@
     }
 
     /**
-     * The form passes itself as the command's context; with neither target set, the command is
-     * dropped.
+     * Routes commands to another CommandReceiver instead of an ActionListener. Setting a delegate
+     * clears the listener, mirroring setListener. Passing null leaves the form with no target, so
+     * commands are dropped. Passing the form itself is refused, because handleCommand would then
+     * call itself without end.
+     */
+    public void setDelegate(CommandReceiver d)
+    {
+        if (d == this)
+        {
+            throw new IllegalArgumentException("form cannot delegate to itself");
+        }
+        delegate = d;
+        listener = null;
+    }
+
+    /**
+     * A listener receives the form itself as the command's context; a delegate receives only the
+     * command. With neither target set, the command is dropped.
      */
     public void handleCommand(NamedValue cmd)
     {
